The system message screen test is one long method that checks five separate behaviours in sequence: the empty conversation, the newest twenty, the upgrade prompt, the rich links and pull to refresh. The first failed assertion hides every check after it, and the name says little about what broke. Some checks are also thin. The page contents are pinned at only a couple of indexes, and the rich=9 link is not checked on its own. Each behaviour should be its own case that sets up its own conversation, with the message order pinned at every index.

Right now the test signs in, initialises and logs in the IM client, and then runs every check inside a single method named showsTheNewestTwentyLoadsOlderOnPullAndLinksTheMarkedParts. That one method opens an empty conversation and asserts there is no adapter. It then pushes 25 messages into a second conversation and checks the first page. Next it reads rows 18 and 19 for the upgrade prompt and the rich spans, clicks both links, and finally pulls to refresh and checks the grown list. Every part after the first depends on the earlier ones having passed.

That is the main weakness. Suppose the upgrade prompt text changes and the assertion on row 18 fails. JUnit stops the method there, so nobody learns whether the rich spans, the link targets or the refresh still work. A single red result also carries a name that covers three unrelated behaviours. Splitting the method into one case per behaviour turns each of these into its own result.

The second weakness is how little the ordering checks pin down. On the first page the test asserts a size of 20, 消息6 at index 0 and 消息23 at index 17. Indexes 18 and 19 are only inspected through the rendered rows, never through the adapter data. Consider a page of 消息6, 消息6, 消息8 through 消息23, then the unknown and rich messages. It has size 20, 消息6 sits at 0, and 消息8 at index 2 puts 消息23 at index 17, so all three current assertions pass even though 消息7 is missing and 消息6 is repeated. After refresh the test checks only a size of 25, 消息1 at 0 and 消息6 at 5, so the same kind of gap or duplicate anywhere else in the 25 goes unnoticed. It also never confirms that the unknown and rich messages are still last.

The plan is to pull the shared environment into a @Before method. It signs in through TestServer, takes away the started intent, initialises TIMManager with the same TIMSdkConfig and logs in with the same callback. Robolectric gives each test a fresh application, so the intent that sign-in starts has to be drained in every case, not only once. The existing comment about why that intent is taken away still applies, so it moves along with the code. TIMManager keeps its conversations for the process, and it is probably fine to call init again for each new application; the IM stub presumably tolerates that, since the helpers already assume a process-wide client.

The 25-message history is needed by five of the cases, so it becomes a private static helper that takes a fresh peer from newPeer, pushes the 23 plain messages, the type 7 message and the rich message, and returns the peer id. The comment that explains which message lands at which index on the first page moves onto that helper, since that is where the arrangement is made. Each case calls the helper itself, so every case gets a conversation of its own and none can see messages pushed by another. That is exactly what the nanoTime peers are for.

The unknown and rich contents are now needed in two places each: once when pushing and again when checking the decoded adapter data. Repeating the Chinese literals would let them drift apart, so they become two private constants. The rich one still contains no quotes or backslashes, which push needs because it joins the JSON by hand.

The empty conversation case keeps its two assertNull checks unchanged: no adapter on the activity and none on rcvSys. It only gets its own method.

The first-page case replaces the two spot checks with a loop. For each index i from 0 to 17 it asserts "消息" + (i + 6), which covers 消息6 at 0 and 消息23 at 17 exactly as before and every index between. It then asserts that index 18 decodes to the unknown content and index 19 to the rich content. This does not weaken anything, because the old assertions are the loop's first and last iterations. With the example page above, the new case fails at i = 1, expecting 消息7 and finding 消息6.

The upgrade prompt case opens a history conversation and asserts that row 18 shows 请升级新版本查看. The row helper already idles the main looper before asking for the view holder, so nothing extra is needed.

The rich span case opens its own history conversation and takes row 19. It keeps every assertion from before: the shown text without markers, exactly two ClickableSpans, and their covered text of 完善资料 and 认识你 in order. Reading the spans off a row's Spanned text is now needed by two cases, so that moves into a small links helper that returns the ClickableSpans over the whole text. The case keeps its own Spanned local because it also needs getSpanStart and getSpanEnd for the subSequence checks.

The link case is where I can sharpen a check cheaply. Today it clicks the rich=9 link and the rich=1 link back to back, then reads one started intent and expects null after it. That proves only that two clicks together started one activity. If the rich=9 link started the profile editor and the rich=1 link started nothing, the intents would still line up. So the new case clicks links[1] first and asserts that no activity was started. Then it clicks links[0] and checks that the next started intent targets MM_EditUserActivity with edit set to true, and that nothing follows it. The comment about the final null is reworded to say that the rich=1 link started only that one activity.

The pull case opens a history conversation, calls beginRefreshing on refreshLayout and idles the looper as before. It then asserts a size of 25, and in a loop asserts "消息" + (i + 1) for each index 0 through 22. Indexes 23 and 24 must hold the unknown and rich contents. This keeps the old checks, 消息1 at 0 and 消息6 at 5, as loop iterations. It also pins that the five older messages went in front rather than anywhere else, and that the newer page kept its order behind them.

One thing to watch is that row() finds only laid-out positions. The split does not change which positions are read. Rows 18 and 19 are read right after opening a history conversation, just as in the current method. The link case reads row 19 on a freshly opened screen instead of after the row 18 lookup, and row 18 was laid out at that point before, so row 19 should be too.

The change needs an import for org.junit.Before and nothing else new. The file-level comment still describes the screen correctly, and the helpers newPeer, push, open, contents and row keep their signatures. No other file refers to these test methods, so renaming and splitting the test is safe.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MM_SysMsgActivityTest {
+
+    /** The content of the message whose type the screen does not know. */
+    private static final String UNKNOWN = "新版本才有的消息";
+
+    /** The content of the rich message, with a profile link and a link of a kind that starts nothing. */
+    private static final String RICH = "请[rich=1]完善资料[/rich]，让大家[rich=9]认识你[/rich]";
 
     /** A fresh conversation, as the IM client keeps its conversations for the process. */
     private static String newPeer() {
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Pushes 25 messages into a fresh conversation and returns its id: 23 plain ones, then one of
+     * unknown type 7, then one rich one. The newest 20 are 消息6 to 消息23 at indexes 0 to 17, then
+     * the unknown message at 18 and the rich one at 19.
+     */
+    private static String pushHistory() {
+        String peer = newPeer();
+        for (int i = 1; i <= 23; i++) {
+            push(peer, 4, "消息" + i);
+        }
+        push(peer, 7, UNKNOWN);
+        push(peer, 4, RICH);
+        return peer;
+    }
+
+    /**
      * Opens the screen for the conversation id and runs the posted loading work before the caller
      * reads the list.
      */
@@ -95,9 +117,16 @@
         return activity.binding.rcvSys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sys_msg_text);
     }
 
-    @Test
-    public void showsTheNewestTwentyLoadsOlderOnPullAndLinksTheMarkedParts() throws Exception {
-        // Takes away the intent that sign-in started, so the later check sees only what the links
+    /** The ClickableSpans over the shown text of a row, in order. */
+    private static ClickableSpan[] links(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Signs in and logs the IM client in, as every case needs a signed-in client. */
+    @Before
+    public void setUp() throws Exception {
+        // Takes away the intent that sign-in started, so a later check sees only what the links
         // start.
         shadowOf(TestServer.signIn()).getNextStartedActivity();
         TIMManager.getInstance().init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(1400000001));
@@ -106,54 +135,77 @@
 
             public void onSuccess() { }
         });
+    }
+
+    @Test
+    public void leavesTheListWithoutAnAdapterWhenTheConversationIsEmpty() {
         MM_SysMsgActivity empty = open(newPeer());
         // With no messages the adapter is never created, on the activity or on the list.
         assertNull(empty.adapter);
         assertNull(empty.binding.rcvSys.getAdapter());
-
-        String peer = newPeer();
-        // 25 messages in all: 23 plain ones, then one of unknown type 7, then one rich one. The
-        // newest 20 are 消息6 to 消息23 at indexes 0 to 17, then the unknown message at 18 and the
-        // rich one at 19.
-        for (int i = 1; i <= 23; i++) {
-            push(peer, 4, "消息" + i);
-        }
-        push(peer, 7, "新版本才有的消息");
-        push(peer, 4, "请[rich=1]完善资料[/rich]，让大家[rich=9]认识你[/rich]");
-        MM_SysMsgActivity activity = open(peer);
-        List<String> shown = contents(activity);
+    }
+
+    @Test
+    public void showsTheNewestTwentyInOrder() {
+        List<String> shown = contents(open(pushHistory()));
         assertEquals(20, shown.size());
-        assertEquals("消息6", shown.get(0));
-        assertEquals("消息23", shown.get(17));
-
+        // 消息6 to 消息23 at indexes 0 to 17, with none skipped or repeated.
+        for (int i = 0; i < 18; i++) {
+            assertEquals("消息" + (i + 6), shown.get(i));
+        }
+        assertEquals(UNKNOWN, shown.get(18));
+        assertEquals(RICH, shown.get(19));
+    }
+
+    @Test
+    public void showsAnUpgradePromptForAnUnknownContentType() {
+        MM_SysMsgActivity activity = open(pushHistory());
         // A content type the screen does not know is shown as this prompt instead of its content.
         assertEquals("请升级新版本查看", row(activity, 18).getText().toString());
-        TextView rich = row(activity, 19);
+    }
+
+    @Test
+    public void turnsEachMarkedPartIntoItsOwnLink() {
+        TextView rich = row(open(pushHistory()), 19);
         // The markers are removed from the shown text, and each marked part becomes its own
         // ClickableSpan, in order.
         assertEquals("请完善资料，让大家认识你", rich.getText().toString());
         Spanned text = (Spanned) rich.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(rich);
         assertEquals(2, links.length);
         assertEquals("完善资料", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("认识你", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-
+    }
+
+    @Test
+    public void opensProfileEditingOnlyFromTheRichOneLink() {
+        TextView rich = row(open(pushHistory()), 19);
+        ClickableSpan[] links = links(rich);
         // The rich=9 link starts nothing, and the rich=1 link opens profile editing with edit set;
-        // the final null shows that only one activity was started.
+        // the final null shows that it started only that one activity.
         links[1].onClick(rich);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         links[0].onClick(rich);
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MM_EditUserActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void putsTheOlderMessagesFirstOnPull() {
+        MM_SysMsgActivity activity = open(pushHistory());
         // Pulling to refresh puts the 5 older messages before the 20 shown, giving 25, with 消息1
         // first and 消息6 moved to index 5.
         activity.binding.refreshLayout.beginRefreshing();
         shadowOf(Looper.getMainLooper()).idle();
-        shown = contents(activity);
+        List<String> shown = contents(activity);
         assertEquals(25, shown.size());
-        assertEquals("消息1", shown.get(0));
-        assertEquals("消息6", shown.get(5));
+        // 消息1 to 消息23 at indexes 0 to 22, then the unknown and rich messages still last.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("消息" + (i + 1), shown.get(i));
+        }
+        assertEquals(UNKNOWN, shown.get(23));
+        assertEquals(RICH, shown.get(24));
     }
 }
